Writing activity logs is slower than it needs to be. Each entry is stored in its own open, write and commit, so recording several entries at once pays for a full database round trip every time, with no way to store them together. Reading back the oldest entries for upload fetches every column, including the unused date text, and looks up each column's position again on every row. Deleting the oldest slice builds a new statement text for every different count. These paths run for every logged event and every upload, so they should do less work. What callers see must not change.

The store is small, but it sits on paths that run often. Every activity event probably ends in `insert`, and every upload cycle probably runs `getCount`, `queryEntries(n)` and `deleteOldest(n)` in turn. So the per-entry and per-row cost of these methods matters more than their shape suggests.

Today `insert` opens the shared handle through `dbHelper.openDatabase()` and formats the current time with `sdf`. It builds a `ContentValues`, calls `db.insert` outside any explicit transaction, and closes the handle in `finally`. SQLite therefore wraps each row in its own implicit transaction. Each call pays for a commit, which on Android means a journal write and a sync. A caller that has twenty entries to record has to call `insert` twenty times and pay for twenty opens and twenty commits. There is no way to hand the store a group of entries. I want a batch entry point that stores a whole list with one open, one transaction and one commit.

I will keep the batch method next to `insert` rather than change `insert` itself. Existing callers pass one entry and expect it stored at once, and that behaviour should not change. The new method takes a `List<ActLogEntry>`, returns early when the list is null or empty so the database is not opened for nothing, and then opens the handle once. It calls `beginTransaction`, inserts every entry, and marks the transaction successful. `endTransaction` runs in an inner `finally`, so an exception inside the loop rolls the batch back instead of leaving a transaction open on the shared handle. The outer catch and finally match the rest of the file: the error is printed and swallowed, and `closeDatabase` always runs, so the helper's use count stays balanced.

The method is `synchronized`, like `insert` and `deleteOldest`. That matters for two reasons. `sdf` is a `SimpleDateFormat`, which is not thread-safe, and both insert paths use it. A transaction on the shared handle also belongs to the calling thread, so two batches racing would serialize anyway. Locking on the store keeps the order simple.

Row construction moves into one private helper that both insert paths call. It takes the entry, the numeric timestamp and the formatted date, and puts the same columns under the same keys as `insert` does now. The stored format stays exactly as it is. With that helper, `insert` still takes `System.currentTimeMillis()` and formats it per call. The batch takes one timestamp and formats it once for the whole list, so a batch of twenty does one format call instead of twenty. All rows of a batch then share the same insert time. I think that is right, because they really are committed together. Their relative order is still kept by the AUTOINCREMENT id, which is what `queryEntries` and `deleteOldest` sort on. The comment saying the entry's own timestamp is not written stays true for both paths.

A batch behaves differently from a loop of `insert` calls in one case. If an element of the list is null, the helper throws, the transaction is rolled back, and none of the batch is stored. A loop of single inserts would have stored the entries before the null one. For logging I prefer all-or-nothing. A failing `db.insert` on a single row does not throw (it returns -1), so ordinary constraint problems skip only that row, just as they do today.

On the read side, `queryEntries` runs `select *` and, inside the `while (cursor.moveToNext())` loop, calls `cursor.getColumnIndex` seven times for every row. Each of those is a name lookup over the cursor's column names. The answer cannot change between rows. It is also reading the `id` and `date` columns, which the builder never uses. `date` is a text column of about twenty characters per row that gets copied into the cursor window for nothing. For `queryEntries(50)` over a table with at least fifty rows, the present code makes 350 `getColumnIndex` calls and fills the window with nine columns per row. With the change it makes 7 calls before the loop and fills the window with seven columns per row. I put the column list in a constant next to the fields, with a comment naming `queryEntries` as the code that reads those columns.

I considered reading the columns by fixed position, 0 to 6, since the select list fixes their order. Resolving each index by name once, before the loop, costs the same in practice and does not break silently if someone reorders the list. So I keep `getColumnIndex`, hoisted out of the loop. The comment inside the loop says rebuilt entries keep `rowId` at 0 because the id column is not read. That becomes even more literally true and needs no change. The order, the limit, and the partial list on failure all stay as they are.

`getCount` already does the cheap thing with `count(*)`, so I leave it alone.

`deleteOldest` builds its statement by concatenating `count` into the SQL text. The connection keeps prepared statements keyed by their SQL text. When upload sizes vary, each new count gives a new text and a fresh compile of a statement with a subquery. If the limit is a bound parameter, the text is the same every time and the compiled statement can be reused. `execSQL(String, Object[])` binds the argument, and SQLite accepts a parameter in LIMIT. As a side effect, the value passes through binding instead of being spliced into the text. That is not the goal. With `deleteOldest(50)` on a table of 80 rows, both versions delete the 50 rows with the lowest ids and leave 30. With `deleteOldest(0)`, both delete nothing.

The file's header comment lists what each method does, so it needs the batch method added. Otherwise the summary is wrong about how entries can be appended. The rest of it, about opening and closing in `finally` and swallowing failures, still holds for the new method.

I looked at preparing a `SQLiteStatement` for inserts and keeping it between calls. The handle is opened and closed around every call through the helper's use count, though, so a statement held across calls could outlive the database it was compiled against. The transaction gives the real saving, because it removes the per-row commit, and it does not rely on the handle's lifetime. So I stay with `db.insert` inside one transaction.

Readers should notice one thing. `queryEntries` and `getCount` are not synchronized. If one of them runs on another thread while a batch transaction is open, it may wait for the commit, depending on the journal mode the helper configures. That still has to be checked. The wait lasts one batch, which is shorter than the sum of many single commits.

A test should pin down several things. Inserting a list of three entries via the batch makes `getCount` go up by three. Those rows come back from `queryEntries(3)` in list order, with their fields intact, and all share one timestamp. A batch containing a null element leaves the count unchanged. An empty list leaves the count unchanged and does not fail. `queryEntries` still returns the same field values as before for rows written by `insert`. `deleteOldest(n)` after `queryEntries(n)` still removes exactly those rows, also when called again with a different `n`.

@@ -1,7 +1,8 @@
 /*
  * Persists activity log entries in the xm_app_act_log table and reads them back. insert appends a
- * row, getCount and queryEntries look at the oldest rows by id, and deleteOldest removes that same
- * oldest slice. Every method opens the shared LogDbHelper connection and closes it in finally,
+ * row and insertAll appends a list of rows in a single transaction, getCount and queryEntries look
+ * at the oldest rows by id, and deleteOldest removes that same oldest slice. Every method opens
+ * the shared LogDbHelper connection and closes it in finally,
  * relying on the helper's use count so that concurrent calls share one database handle. Failures
  * are printed and swallowed, giving 0, an empty or partial list, or no change.
  */
@@ -29,6 +30,12 @@
     private static ActLogStore instance;
 
     private LogDbHelper dbHelper;
+
+    /**
+     * Only the columns that queryEntries turns into entries; the id and date columns are not read.
+     */
+    private static final String QUERY_COLUMNS =
+            "actentryid, entrytype, actid, subactid, materialid, type, timestamp";
 
     private ActLogStore(Context context) {
         dbHelper = LogDbHelper.getInstance(context);
@@ -53,23 +60,58 @@
             // The row's timestamp and date come from the time of insertion; the entry's own
             // timestamp is not written.
             long timestamp = System.currentTimeMillis();
-            ContentValues values = new ContentValues();
-            values.put("date", sdf.format(new Date(timestamp)));
-            values.put("timestamp", timestamp);
-            values.put("actentryid", entry.getActEntryId());
-            values.put("entrytype", entry.getEntryType());
-            values.put("actid", entry.getActId());
-            values.put("subactid", entry.getSubActId());
-            values.put("materialid", entry.getMaterialId());
-            values.put("type", entry.getType());
-            db.insert("xm_app_act_log", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != dbHelper) {
-                dbHelper.closeDatabase();
-            }
-        }
+            db.insert("xm_app_act_log", null, buildValues(entry, timestamp, sdf.format(new Date(timestamp))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != dbHelper) {
+                dbHelper.closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Appends all entries in one transaction, so a batch costs a single open of the database and a
+     * single commit instead of one per entry. All rows of the batch share the same insert time. If
+     * the transaction fails, none of the batch is stored.
+     */
+    public synchronized void insertAll(List<ActLogEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.openDatabase();
+            long timestamp = System.currentTimeMillis();
+            String date = sdf.format(new Date(timestamp));
+            db.beginTransaction();
+            try {
+                for (ActLogEntry entry : entries) {
+                    db.insert("xm_app_act_log", null, buildValues(entry, timestamp, date));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != dbHelper) {
+                dbHelper.closeDatabase();
+            }
+        }
+    }
+
+    private ContentValues buildValues(ActLogEntry entry, long timestamp, String date) {
+        ContentValues values = new ContentValues();
+        values.put("date", date);
+        values.put("timestamp", timestamp);
+        values.put("actentryid", entry.getActEntryId());
+        values.put("entrytype", entry.getEntryType());
+        values.put("actid", entry.getActId());
+        values.put("subactid", entry.getSubActId());
+        values.put("materialid", entry.getMaterialId());
+        values.put("type", entry.getType());
+        return values;
     }
 
     public int getCount() {
@@ -100,19 +142,27 @@
         try {
             SQLiteDatabase db = dbHelper.openDatabase();
             // Rows come back oldest first, at most count of them.
-            String sql = "select * from " + "xm_app_act_log" + " order by id asc limit  ? ";
+            String sql = "select " + QUERY_COLUMNS + " from " + "xm_app_act_log" + " order by id asc limit  ? ";
             cursor = db.rawQuery(sql, new String[]{String.valueOf(count)});
+            // Column positions do not change between rows, so they are resolved once.
+            int actEntryIdIndex = cursor.getColumnIndex("actentryid");
+            int entryTypeIndex = cursor.getColumnIndex("entrytype");
+            int actIdIndex = cursor.getColumnIndex("actid");
+            int subActIdIndex = cursor.getColumnIndex("subactid");
+            int materialIdIndex = cursor.getColumnIndex("materialid");
+            int typeIndex = cursor.getColumnIndex("type");
+            int timestampIndex = cursor.getColumnIndex("timestamp");
             while (cursor.moveToNext()) {
                 // Rebuilt entries carry the stored insert time as their timestamp. They keep rowId
                 // at 0 because the id column is not read, and they start with no click times.
                 ActLogEntry entry = new ActLogEntry.Builder()
-                        .setActEntryId(cursor.getString(cursor.getColumnIndex("actentryid")))
-                        .setEntryType(cursor.getString(cursor.getColumnIndex("entrytype")))
-                        .setActId(cursor.getString(cursor.getColumnIndex("actid")))
-                        .setSubActId(cursor.getString(cursor.getColumnIndex("subactid")))
-                        .setMaterialId(cursor.getString(cursor.getColumnIndex("materialid")))
-                        .setType(cursor.getString(cursor.getColumnIndex("type")))
-                        .setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")))
+                        .setActEntryId(cursor.getString(actEntryIdIndex))
+                        .setEntryType(cursor.getString(entryTypeIndex))
+                        .setActId(cursor.getString(actIdIndex))
+                        .setSubActId(cursor.getString(subActIdIndex))
+                        .setMaterialId(cursor.getString(materialIdIndex))
+                        .setType(cursor.getString(typeIndex))
+                        .setTimestamp(cursor.getLong(timestampIndex))
                         .build();
                 list.add(entry);
             }
@@ -135,8 +185,10 @@
             // Because ids use AUTOINCREMENT, every new row gets a larger id. After
             // queryEntries(n), this call with the same n therefore removes exactly those rows,
             // unless other deletions ran in between.
-            String sql = "delete from xm_app_act_log where id in (select id from xm_app_act_log order by id asc limit " + count + ")";
-            db.execSQL(sql);
+            // The count is bound rather than concatenated, so the statement text stays the same
+            // for every count and its compiled form can be reused.
+            String sql = "delete from xm_app_act_log where id in (select id from xm_app_act_log order by id asc limit ?)";
+            db.execSQL(sql, new Object[]{count});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
